When a dish's quantity is brought down to none, it leaves the cart at once and nothing remembers it. One tap too many on a customised dish means choosing its options again, and the dish then goes to the end of the cart instead of its old place. The menu page should be able to offer to take back the latest removal. The dish should return with its options, its former quantity and its former place, and the cart should load again. The offer should end as soon as the added dishes change in any other way.

`changeQuantity` adds `delta` to `item.quantity` and, when the result is zero or less, calls `addedItems.remove(item)`. After that, the view model holds no reference to the dish. The former quantity is lost as well, because it was overwritten on the item before the check, and so is the position, because `remove` does not report it. A page that wants to offer an undo would have to record all three itself before every call.

The page could almost get there today by passing the same item to `addItem`, but the result would be wrong in two ways. The item's quantity is already zero, and `addItem` appends, so the dish would land at the end of a list that is documented as being in the order added. Restoring the dish properly needs the quantity and the index from the moment of removal, so the view model is the right place to record them.

I keep one small record, `RemovedDish`, with the item, its quantity and its position, and expose it as `removedDish`. It is a `MutableLiveData` and not a `SingleLiveEvent` like `showCartEvent`, because an open offer is state and not a one-time signal. An activity that is recreated while the offer stands should see it again, and a null value tells the page to hide it. `undoRemoval` then needs no argument, so the page cannot pass a stale dish back.

How long the offer lasts needs a clear rule. I let it end at the next change to the added dishes, whatever that change is. If it outlived `addItem`, a user who removes a dish, adds it again and then taps undo would have it twice. If it outlived `revertTo`, the list would already hold the dishes of the cart last loaded, possibly including the removed one, and undo would again double it. The cost is that changing another dish's quantity also ends the offer, which I accept in exchange for a rule that is easy to state. Only the latest removal can be undone, since a second removal replaces the first.

Take a cart with A at quantity 1 followed by B at quantity 2. Today `changeQuantity(A, -1)` sets A's quantity to 0 and leaves only B in the list, with nothing to go back to. With the new code the list ends up the same, but `removedDish` holds A with quantity 1 and position 0. `undoRemoval` then sets A's quantity back to 1 and inserts it at index 0, so the cart is A, B again. By contrast, `changeQuantity(B, -1)` brings B to 1, keeps it in the list and leaves `removedDish` null.

An item that is not in `addedItems` needs care. Today `remove` quietly does nothing for it, and `showCartEvent` still fires. I look the item up with `indexOf`, which matches by `equals` just as `remove` does, and record nothing when it returns -1, so there is no offer for a dish that never left. Because `addedItems` is a public `ArrayList`, other code could shorten it directly, so the position is capped at the current size on the way back in.

The order of signals matters too. `removedDish` is updated before `showCartEvent` or `revertedEvent` fires, so a page that redraws on either event already reads the right offer. Undo also fires `showCartEvent`, because the loaded cart has to include the dish again. Existing calls to `addItem` and `revertTo` keep their signatures and their effect on the list. The page still has to observe `removedDish` and call `undoRemoval`, which is separate work.

Tests should pin down that undo restores the quantity and the index for a dish in the middle of the list, including when `delta` takes it from 2 to 0 in one step. They should also check that the offer is null after `addItem`, `revertTo`, a quantity change that removes nothing, and the undo itself. A second `undoRemoval` must leave the list alone and fire no event, and lowering an item that is not in the list must produce no offer.

@@ -31,12 +31,22 @@
     /** The dishes added on the menu page, as customised, in the order added. */
     val addedItems = ArrayList<ZMenuItem>()
 
+    /** A dish taken out of the cart, with the [quantity] and the [position] in [addedItems] that it had. */
+    class RemovedDish(val item: ZMenuItem, val quantity: Int, val position: Int)
+
+    /**
+     * The dish that [undoRemoval] puts back, or null when there is none. It stands only until the
+     * added dishes change again, so that it never comes back into a cart other than the one it left.
+     */
+    val removedDish = MutableLiveData<RemovedDish?>()
+
     /** A dish went into the cart: the page loads the cart behind the menu. */
     val showCartEvent = SingleLiveEvent<Void>()
 
     /** [item] was added on the menu page. */
     fun addItem(item: ZMenuItem) {
         addedItems.add(item)
+        removedDish.value = null
         showCartEvent.value = null
     }
 
@@ -45,6 +55,7 @@
 
     fun revertTo(dishes: List<ZMenuItem>) {
         addedItems.run { clear(); addAll(dishes) }
+        removedDish.value = null
         revertedEvent.value = null
     }
 
@@ -59,10 +70,28 @@
     /** What one of the added dish [item] costs: the dish and its chosen options. */
     fun unitCost(item: ZMenuItem): Double = item.price + item.groups.orEmpty().sumOf { group -> group.items.sumOf { it.price } }
 
-    /** One more or one fewer ([delta]) of the added dish [item]; at none it leaves the cart. */
+    /** One more or one fewer ([delta]) of the added dish [item]; at none it leaves the cart, until [undoRemoval]. */
     fun changeQuantity(item: ZMenuItem, delta: Int) {
+        val quantityBefore = item.quantity
         item.quantity += delta
-        if (item.quantity <= 0) addedItems.remove(item)
+        removedDish.value = if (item.quantity <= 0) takeOut(item, quantityBefore) else null
+        showCartEvent.value = null
+    }
+
+    /** Takes [item] out of the added dishes; null when it is not among them. */
+    private fun takeOut(item: ZMenuItem, quantityBefore: Int): RemovedDish? {
+        val position = addedItems.indexOf(item)
+        if (position < 0) return null
+        addedItems.removeAt(position)
+        return RemovedDish(item, quantityBefore, position)
+    }
+
+    /** Puts the [removedDish] back where it stood, in the quantity it had; without one, does nothing. */
+    fun undoRemoval() {
+        val removed = removedDish.value ?: return
+        removed.item.quantity = removed.quantity
+        addedItems.add(removed.position.coerceAtMost(addedItems.size), removed.item)
+        removedDish.value = null
         showCartEvent.value = null
     }
 }
